When a screen in the Me-area tests never reaches the state being awaited, the failure says nothing useful. The shared wait helper ends in a bare assertion, so a timeout gives an AssertionError with no message. The feedback test alone waits six times, on the first page, the toast, the newest row, the invalid token, the scroll back and the retried page, and a failure cannot tell these apart. Each wait in these tests should be able to say what it is waiting for, and a timeout should report that. Waits that give no description must keep working as they do today.

The helper `waitFor` takes a `Callable<Boolean>`. It runs up to 250 rounds, and in each round it idles the main looper and sleeps 20 ms, so it waits at most about 5 s. At the end it calls `assertTrue(condition.call())`. JUnit's one-argument `assertTrue` throws an AssertionError with no message. A timed-out wait therefore tells the reader only the line number of the helper's assert. That line is the same for every caller, so the real information is buried in the stack trace.

That is tolerable for `versionShowsTheNewerVersionAndItsUpdateRow` and `helpListsTheEntriesAndOpensFeedback`, which wait once each. It is poor for `feedbackIsSentThenListedPageByPage`, which waits six times in a row. Some of those waits also depend on each other. The token-invalid wait only makes sense if the scroll reached the end. The can-scroll wait only makes sense if the scroll back to the top took effect. When the final count check times out, it matters a great deal whether the retried page never came or the earlier wait on `isTokenInvalid` only passed by luck. Today all of them fail the same way.

What I want is a way to name the awaited state at the call site and have the timeout say it. I will add an overload `waitFor(String what, Callable<Boolean> condition)` that does the looping. It ends with `assertTrue("timed out waiting for " + what, condition.call())`. The existing one-argument `waitFor` stays, with the same signature and package-private static access. It simply delegates with a generic description. Other tests in the package may call it, so changing its signature outright would be the wrong move. Keeping it costs three lines.

I considered making the message report the last observed value, for example the item count the list had reached. That needs a second callable or a richer condition type, and every call site would get heavier for a gain most waits do not need. The awaited state, put in words, is enough to point at the right step. I also considered making the 5 s bound configurable. Nothing in these tests needs a different bound, so that would be an option with no user.

The loop itself does not change. The bound stays `i < 250`, the short-circuit on `!condition.call()` stays, and so do the looper idle and the 20 ms sleep. Only the final assertion gains a message. The condition is still evaluated one last time inside the assert, as before, so a state reached during the final sleep still passes. The comment inside the helper says the final assert "fails when the condition never held". I will extend it to say that the failure names what was awaited, and the Javadoc on the new overload says the same.

Every existing call then gets a description taken from the comment or assertion next to it. For the version screen it is "the update row to show after the version load". For the help screen it is "the four help entries". In the feedback test the descriptions are:
- "the first page of ten entries"
- "the feedback success toast"
- "the newest entry at position 0"
- "the ended token to be marked invalid"
- "the list to scroll down again"
- "the eleventh entry from the retried page"

These are plain strings and change nothing about what each lambda checks. The lambdas still capture the same effectively final locals `update`, `list` and `activity`.

Take the last wait as an example. Suppose the retried page never arrives and `list.getAdapter().getItemCount()` stays at 10. Under the present lines, after the 250 rounds the helper throws `java.lang.AssertionError` with a null message. Under the new lines it throws `java.lang.AssertionError: timed out waiting for the eleventh entry from the retried page`. Now suppose the toast never shows because `ShadowToast.getTextOfLatestToast()` returns something other than the `feedback_success` string. Today that failure is indistinguishable from the previous one. Afterwards it reads "timed out waiting for the feedback success toast".

A condition that holds immediately behaves the same under both versions. The loop does not run, and the assert passes on its first call. A condition that throws still propagates its exception before any message matters, exactly as it does now.

Nothing here loosens a check. Each wait still asserts the same predicate within the same bound. The tests that use no wait, `undisturbedTogglesMuteAndVibrateIntoCurrentUser`, `aboutOpensVersionAndAgreement` and `emptyFeedbackIsRefused`, are untouched. The only behavior a reader notices is the failure text. A test of the helper would pin down two things. A condition that never becomes true fails with a message starting "timed out waiting for" followed by the description. The one-argument form still fails, with the generic wording. I will leave that out of this class, since these tests are about the screens, and the helper is simple enough that the call sites exercise it.

@@ -51,13 +51,22 @@
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 5 s); when it never holds, the
+     * failure says what was awaited.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Up to 250 rounds of idling the main looper and sleeping 20 ms, so callbacks posted by
-        // async calls get to run; the final assert fails when the condition never held.
+        // async calls get to run; the final assert fails when the condition never held, naming
+        // what was awaited.
         for (int i = 0; i < 250 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 
     @Test
@@ -95,7 +104,8 @@
         // the version load returns, hence the wait.
         assertEquals("V1.0.0", ((TextView) activity.findViewById(R.id.tv_version_current_V)).getText().toString());
         final View update = activity.findViewById(R.id.tv_version_update);
-        waitFor(() -> update.getVisibility() == View.VISIBLE);
+        waitFor("the update row to show after the version load",
+                () -> update.getVisibility() == View.VISIBLE);
         assertEquals("V1.1.0", ((TextView) activity.findViewById(R.id.tv_version_last_V)).getText().toString());
 
         update.performClick();
@@ -110,7 +120,7 @@
         final LinearLayout list = activity.findViewById(R.id.ll_help_list);
         // The four help entries arrive asynchronously and are added to the LinearLayout as child
         // views.
-        waitFor(() -> list.getChildCount() == 4);
+        waitFor("the four help entries", () -> list.getChildCount() == 4);
 
         activity.findViewById(R.id.olw_help_feedback).performClick();
         assertEquals(FeedBackActivity.class.getName(),
@@ -131,13 +141,14 @@
         }
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor("the first page of ten entries", () -> list.getAdapter().getItemCount() == 10);
 
         ((EditText) activity.findViewById(R.id.et_feedback_input)).setText("the newest");
         activity.findViewById(R.id.tv_feedback_submit).performClick();
-        waitFor(() -> activity.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the feedback success toast",
+                () -> activity.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
         // After sending, the newest entry appears at position 0.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && "the newest".equals(
+        waitFor("the newest entry at position 0", () -> list.findViewHolderForAdapterPosition(0) != null && "the newest".equals(
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_feedback_content)).getText().toString()));
 
         // the next page fails (the session ended) and is asked for again on the next scroll to the end
@@ -148,16 +159,16 @@
         list.smoothScrollToPosition(9);
         // The page request with the ended token marks the token invalid, which is how the failed
         // load is detected.
-        waitFor(() -> CurrentUser.getInstance().isTokenInvalid());
+        waitFor("the ended token to be marked invalid", () -> CurrentUser.getInstance().isTokenInvalid());
         CurrentUser.getInstance().setToken(token, RuntimeEnvironment.getApplication());
         CurrentUser.getInstance().setTokenInvalid(false);
         // Scrolling back to the top and waiting until the list can scroll down again makes the
         // next scroll a new one to the end.
         list.smoothScrollToPosition(0);
-        waitFor(() -> list.canScrollVertically(1));
+        waitFor("the list to scroll down again", () -> list.canScrollVertically(1));
         list.smoothScrollToPosition(9);
         // The page asked for again brings the eleventh entry.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitFor("the eleventh entry from the retried page", () -> list.getAdapter().getItemCount() == 11);
     }
 
     @Test
